The halal_explorer_qualified event says almost nothing about the user who earned it. Its only parameter is the view count, which is practically always 10, so somebody who reopened one favourite ten times in an afternoon looks the same as somebody who browsed ten places over a month. Please have the event also report how many different restaurants were opened and how many days it took since the first view. Users already part-way to the milestone must not be reported with misleading figures. When the milestone fires, the review prompt and the existing parameter should stay as they are.

The qualification branch fires once, when the lifetime count of restaurant views reaches HALAL_EXPLORER_QUALIFY_THRESHOLD, which is 10. It saves its flag, logs halal_explorer_qualified with views_at_qualify set to newLifetime, and sets the halal_explorer user property. The count rises by one on each call and the branch runs as soon as it meets the threshold, so views_at_qualify is 10 for practically everyone. A parameter that hardly varies cannot separate one group of explorers from another.

The cause is that the counter is all the function keeps. bumpRestaurantViewedCounterAndMaybeQualify takes only a Context, so it never learns which restaurant was opened, and nothing beside the counter records when the counting began. logRestaurantViewed does have the restaurantId at the moment it calls the function, so the missing information is one argument away.

Two facts describe the route to the milestone well: breadth, meaning how many different restaurants were opened, and pace, meaning how long it took. Both need state that survives between sessions, so they belong in the same preferences as the counter. I store a set of restaurant ids and the time of the first view, update them on each view until the milestone, and attach the results to the event as distinct_restaurants and days_to_qualify.

The tempting alternative is to change the milestone itself so that only different restaurants count towards 10. I reject that, because it would move the point at which halal_explorer is set and make new qualifiers incomparable with those already recorded. It would also disturb the review prompt, which reads the same newLifetime. Adding detail to the event leaves the definition of an explorer alone, and whoever reads the numbers can still apply a stricter one afterwards.

The awkward case is an install that already has a count when this code first runs. Take a stored count of 6. The next view makes it 7, and if tracking started there, view 10 would report at most 4 different restaurants and a span that ignores the first six views. Those figures would look valid and be wrong. So recordExplorerJourney starts tracking only when the lifetime count is 1. If no first-view time is stored and the count is higher, it returns null and writes nothing, and the same happens on views 8, 9 and 10.

For a null journey, the event goes out with views_at_qualify alone, exactly as today. I considered sending a placeholder such as 0 or -1, but either would drag down averages over a numeric parameter, while an absent parameter is simply left out of them. The same rule covers a rare interruption: the counter and the journey are saved by separate apply calls, and if the process dies with only the first one on disk, the user is treated as untracked and no guess is made.

Two inputs show the difference. Suppose a fresh user opens restaurant r1 ten times within an hour. Under the present lines the tenth view logs views_at_qualify 10. Under the new ones it logs views_at_qualify 10, distinct_restaurants 1 and days_to_qualify 0. Now suppose another fresh user opens r1 three times and r2 to r8 once each, with the tenth view three days and five hours after the first. Today that is again just 10; afterwards it is 10, 8 and 3.

Days are whole periods of 24 hours, taken by integer division of the elapsed milliseconds, and not calendar days. A user who starts late one evening and qualifies the next morning therefore gets 0. That avoids any dependence on time zones and is precise enough for telling a binge from a habit. The wall clock can be set back between views, which would make the difference negative, so the result is held at 0 or above. A monotonic clock would not help, since it restarts when the device reboots.

The id set needs a little care. The set returned by getStringSet must not be modified in place, so I build a new one with the plus operator and store that. It cannot grow far, because tracking starts at the first view and the milestone comes at the tenth, which caps it at ten short strings. Once the event is due, both stored values have done their work, so the edit that saves the qualified flag also removes them. The figures themselves are already held in the local journey value by then, so removing the keys first does no harm to the event.

The recording has to happen on every view before qualification and not only on the tenth, which is why it sits right after the counter is written and outside the threshold check. It is skipped when qualified is true, so the keys do not come back after they are removed. The review branch keeps its position between the counter and the qualification, and its condition still depends only on reviewFired and newLifetime.

For the rest of the program nothing changes in shape. FirebaseAnalyticsHelper forwards context, name, id and source to logRestaurantViewed, whose signature stays as it is; only the private function gains a parameter. The comment describing what view 10 logs has to mention the new figures, and so does the description of the object. Someone will probably need to register the two new parameters on the reporting side before they can be used in reports, which is outside this code. I assume that restaurantId is stable for a given restaurant; if some screen passes an empty id, all such views count as one restaurant.

A test should pin down four things with a fake or in-memory preferences store. Ten views of one id give 1 different restaurant, and a mix of eight ids gives 8. A store that begins with a count of 6 and no journey keys produces an event with views_at_qualify only. After qualification both journey keys are gone while the qualified flag remains. Finally, a first-view time later than the current clock gives 0 days and never a negative number.

@@ -10,13 +10,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Halal restaurant events: view switching, cert links, tier explanation,
  * search, filters, favourites, additions and restaurant views.
  *
  * Restaurant views drive a one-shot review prompt (5 views) and the
- * halal_explorer_qualified beat (10 cumulative views).
+ * halal_explorer_qualified beat (10 cumulative views). The latter also reports
+ * how many different restaurants were opened and how many days it took.
  * Review-prompt trigger lives in bumpRestaurantViewedCounterAndMaybeQualify.
  */
 object FirebaseHalalAnalytics {
@@ -30,7 +32,12 @@
     private const val KEY_REVIEW_PROMPT_RESTAURANT_FIRED = "fa_review_prompt_restaurant_fired"
     private const val REVIEW_PROMPT_RESTAURANT_THRESHOLD = 5
 
-    private fun bumpRestaurantViewedCounterAndMaybeQualify(context: Context) {
+    // ─── Explorer journey — only kept until halal_explorer_qualified is logged ───
+    private const val KEY_HALAL_EXPLORER_FIRST_VIEW_AT = "fa_halal_explorer_first_view_at"
+    private const val KEY_HALAL_EXPLORER_SEEN_IDS = "fa_halal_explorer_seen_ids"
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    private fun bumpRestaurantViewedCounterAndMaybeQualify(context: Context, restaurantId: String) {
         val prefs = context.getSharedPreferences("rendatec_prefs", Context.MODE_PRIVATE)
         val reviewFired = prefs.getBoolean(KEY_REVIEW_PROMPT_RESTAURANT_FIRED, false)
         val qualified = prefs.getBoolean(KEY_HALAL_EXPLORER_QUALIFIED, false)
@@ -39,6 +46,13 @@
         if (reviewFired && qualified) return  // both milestones already achieved
         val newLifetime = prefs.getInt(KEY_RESTAURANT_VIEWS_LIFETIME, 0) + 1
         prefs.edit().putInt(KEY_RESTAURANT_VIEWS_LIFETIME, newLifetime).apply()
+
+        // Recorded on every view up to the explorer milestone, not just on the one that reaches it.
+        val journey = if (qualified) {
+            null
+        } else {
+            recordExplorerJourney(prefs, newLifetime, restaurantId)
+        }
 
         // One-shot in-app review prompt after 5 restaurant views; needs an Activity context.
         if (!reviewFired && newLifetime >= REVIEW_PROMPT_RESTAURANT_THRESHOLD) {
@@ -52,12 +66,22 @@
         }
 
         // This is checked independently of the review branch. With a fresh counter, view 5
-        // requests the review only, and view 10 sets this flag and logs views_at_qualify 10 along
-        // with the halal_explorer user property.
+        // requests the review only, and view 10 sets this flag and logs views_at_qualify 10 and
+        // the journey figures along with the halal_explorer user property.
         if (!qualified && newLifetime >= HALAL_EXPLORER_QUALIFY_THRESHOLD) {
-            prefs.edit().putBoolean(KEY_HALAL_EXPLORER_QUALIFIED, true).apply()
+            // The stored journey has served its purpose once the milestone is reached.
+            prefs.edit()
+                .putBoolean(KEY_HALAL_EXPLORER_QUALIFIED, true)
+                .remove(KEY_HALAL_EXPLORER_FIRST_VIEW_AT)
+                .remove(KEY_HALAL_EXPLORER_SEEN_IDS)
+                .apply()
             FirebaseAnalyticsHelper.internalLog("halal_explorer_qualified") {
                 putInt("views_at_qualify", newLifetime)
+                // Left out when the journey was not tracked from the first view.
+                if (journey != null) {
+                    putInt("distinct_restaurants", journey.distinctRestaurants)
+                    putInt("days_to_qualify", journey.daysSinceFirstView)
+                }
             }
             FirebaseAnalyticsHelper.internalSetUserProperty("halal_explorer", "true")
         }
@@ -68,6 +92,37 @@
      * does not matter.
      */
     private const val HALAL_EXPLORER_QUALIFY_THRESHOLD = 10
+
+    /** Breadth and pace of a user's restaurant views so far. */
+    private class ExplorerJourney(val distinctRestaurants: Int, val daysSinceFirstView: Int)
+
+    /**
+     * Adds this view to the stored journey and returns its current figures.
+     *
+     * Returns null, and stores nothing, when earlier views were counted without being tracked:
+     * figures that start part-way would understate both breadth and duration.
+     */
+    private fun recordExplorerJourney(
+        prefs: SharedPreferences,
+        lifetimeViews: Int,
+        restaurantId: String
+    ): ExplorerJourney? {
+        val tracked = prefs.contains(KEY_HALAL_EXPLORER_FIRST_VIEW_AT)
+        if (!tracked && lifetimeViews > 1) return null
+
+        val now = System.currentTimeMillis()
+        val firstViewAt = prefs.getLong(KEY_HALAL_EXPLORER_FIRST_VIEW_AT, now)
+        // The set handed out by SharedPreferences must not be modified, so plus builds a new one.
+        val seenIds = prefs.getStringSet(KEY_HALAL_EXPLORER_SEEN_IDS, null).orEmpty() + restaurantId
+        prefs.edit()
+            .putLong(KEY_HALAL_EXPLORER_FIRST_VIEW_AT, firstViewAt)
+            .putStringSet(KEY_HALAL_EXPLORER_SEEN_IDS, seenIds)
+            .apply()
+
+        // Whole 24-hour periods; never negative, even if the device clock was set back.
+        val days = ((now - firstViewAt) / MILLIS_PER_DAY).toInt().coerceAtLeast(0)
+        return ExplorerJourney(seenIds.size, days)
+    }
 
     // ─── ★ Value reveal ─────────────────────────────────────────────────────
 
@@ -137,6 +192,6 @@
         }
         // Runs after the event is logged, so restaurant_viewed is sent even when both milestones
         // are already reached.
-        bumpRestaurantViewedCounterAndMaybeQualify(context)
+        bumpRestaurantViewedCounterAndMaybeQualify(context, restaurantId)
     }
 }
